The forum and friends web pages can contain links that are not web pages at all, such as mailto: addresses, tel: numbers or store links. Today every link that is not a "call:" command is opened inside the in-app web popup, which cannot show these schemes. The user gets a broken or empty popup instead of the mail, phone or store app. Only http and https links should go to the popup. Other links should be handed to whatever app on the device handles them, and the app must not crash when no such app is installed.

Today the WebClient's shouldOverrideUrlLoading sorts links into two groups only. Anything starting with "call:" is decoded as a JSON command, and its "total" field updates the forum counter. Everything else is wrapped in a DialogWeb built with fragment.getActivity() and the raw URL, given a plain WebViewClient and shown. The method then returns true, so the page's own WebView never loads the link either. That is right for ordinary pages. It is wrong for a link like "mailto:support@example.org" or "tel:+100200300". The popup's WebView has no handler for those schemes, so the user sees an error page or nothing, and the mail or phone app never opens.

The fix belongs inside the non-"call:" branch. The popup should be reserved for links it can actually render, which means http and https. Every other scheme should go to the system as an ACTION_VIEW intent on the parsed Uri. Android then picks the mail client, dialler, store or browser that registered for that scheme. Returning true stays as it is in every case, because the embedded forum WebView should still not follow any of these links itself.

One alternative is to list the schemes to hand off, such as mailto, tel and market, and keep the popup as the default. I prefer the opposite check. The popup can only show web pages, so "http or https goes to the popup, everything else goes to the system" is the rule that matches what each side can handle. An allow-list of outside schemes would still send unknown ones such as "geo:" or "sms:" into a popup that cannot show them. Another option is to return false for these links and let the hosting WebView deal with them. But a WebView does not launch apps for mailto or tel either, so that only moves the broken page into the fragment.

The scheme test should not care about case. Uri schemes are case-insensitive, and a page could write "HTTPS://...". So I lowercase the URL with Locale.US before checking the prefixes "http:" and "https:". A fixed locale keeps the lowercasing stable on devices with Turkish or similar default locales, and that needs one new import of java.util.Locale. The "call:" check in front of it stays exactly as it is, case-sensitive and tested first. Commands are therefore never mistaken for outside links, and the JSON parsing and counter update are untouched.

Handing off is a small helper on SocialController. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from fragment.getActivity(). The popup branch already depends on that activity, so this adds no new assumption about fragment state. Starting from an Activity context means no FLAG_ACTIVITY_NEW_TASK is needed. If the device has no app for the scheme, for example a tablet with no dialler and a tel: link, startActivity throws ActivityNotFoundException. I catch exactly that and log it with Log.w under the same "NARR8" tag the class already uses. The user stays on the forum page and the app does not crash. I am deliberately not catching everything there, so that real bugs still surface the way they do in the popup branch today.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes, plus java.util.Locale. Nothing about the public shape of the class changes. initWebView, WebChromeClient, BooleanRunnable and WebClient keep their names and signatures. The forum and friends fragments construct SocialController with themselves and call initWebView and the WebChromeClient constructor exactly as before. Both fragments pick up the new link handling automatically because both go through the same WebClient.

Some examples. For "https://forum.example.org/topic/5" the current code opens a DialogWeb on that URL. The new code does the same, since the lowercased string starts with "https:". For "mailto:team@example.org" the current code also opens a DialogWeb, which shows an error page. The new code fails the web check and fires an ACTION_VIEW intent for that Uri, which opens the mail composer. For "call:ab:{"total":3}" nothing changes in either version: it is decoded, the substring after the colon at index 7 is parsed, and the counter is set to 3.

There are a few edge cases. "HTTP://X" becomes "http://x" for the check but is passed to DialogWeb unchanged, so the URL itself is never rewritten. "about:blank" or "javascript:..." links would now go to the system instead of the popup. Most likely no app handles them, so the catch logs and the tap does nothing, which is better than an empty popup. A relative URL cannot reach this method, because the WebView resolves links before calling it.

The class header comment says ordinary links open in a DialogWeb popup. That stops being exactly true, so I reword it to say that http and https links open in the popup and other schemes are passed to the system. The comment on the helper should state the no-handler behaviour so nobody later removes the catch thinking it is dead.

A test should pin down the split. An http link and an uppercase HTTPS link both reach the popup path. A mailto and a tel link produce an ACTION_VIEW intent with the same Uri. A "call:" command still updates the counter and starts no activity. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true and does not throw. Robolectric's shadow activity can check which intent was started, or that none was.

@@ -1,12 +1,17 @@
 /*
- * Sets up WebViews for a host fragment and handles their navigation. Ordinary links open in a
- * DialogWeb popup. Links starting with "call:" carry a JSON payload, and its "total" field updates
+ * Sets up WebViews for a host fragment and handles their navigation. Ordinary http and https links
+ * open in a DialogWeb popup; links with any other scheme (mailto:, tel:, market: and so on) are
+ * handed to whatever app on the device handles them. Links starting with "call:" are not treated
+ * as links at all: they carry a JSON payload, and its "total" field updates
  * the forum counter in the fragment's view. A companion WebChromeClient reports to a callback only
  * when the page moves between finished and not finished.
  */
 package me.narr8.android.fragments_v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import me.narr8.android.dev.R;
 import me.narr8.dialogs.DialogWeb;
@@ -56,6 +62,28 @@
         return web;
     }
 
+    /**
+     * Returns true for links that a DialogWeb popup can show, that is http and https pages.
+     * The scheme is compared without regard to case.
+     */
+    private static boolean isWebLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Hands a link with any other scheme, such as mailto: or tel:, to the system. When no
+     * installed app can open it, the link is logged and nothing else happens.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("NARR8", "No app for link: " + url);
+        }
+    }
+
     protected interface BooleanRunnable {
         public void run(boolean value);
     }
@@ -92,9 +120,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             Log.w("NARR8", "WEB FORUM: " + url);
             if (!url.startsWith("call:")) {
-                DialogWeb web = new DialogWeb(fragment.getActivity(), url);
-                web.setWebClient(new WebViewClient());
-                web.show();
+                if (isWebLink(url)) {
+                    DialogWeb web = new DialogWeb(fragment.getActivity(), url);
+                    web.setWebClient(new WebViewClient());
+                    web.show();
+                } else {
+                    openExternalLink(url);
+                }
             } else {
                 try {
                     String command = URLDecoder.decode(url, "UTF-8");
